When the app starts without a connection, or a request fails while the network drops, the user, the city list or the unread notification count stays missing after the network returns. The view model already learns that the connection is back, but it only passes that on to its observers. For a signed-in user, whichever of these three loads failed should run again by itself once the connection returns, including a load that was still waiting at that moment. Loads that succeeded should not be repeated, nothing should be reloaded after sign-out, and errors should be reported as they are today.

The class header says that for a signed-in user onCreate starts the user and unread-count loads, and that a loaded user triggers the city list. Each of these loads makes one attempt. In loadUserData an error result goes to errorEvent and a thrown exception goes to handleError, and after that nothing in the function remembers that the user is still missing.

The other two loads keep even less. loadCities and loadPrivateNotificationsCount call getResultSafe with only a success lambda, so they have no handling of their own for an error result. loadCities is also called from the success lambda of the user load, so a failed user load means that the cities are never requested. One bad moment at start-up can therefore leave all three pieces of data empty.

The signal needed to recover is already here. The subscription to RxEvent.EventInternetConnection receives isConnected and posts it to internetEvent, and that is all it does. The view model is the natural place to react, because it owns the loads and can know which of them failed. An observer of internetEvent would have to infer that from LiveData that never changed.

The simplest answer would be to call loadUserData and loadPrivateNotificationsCount on every event with isConnected true. I reject it because it would refetch data that has already arrived each time a phone moves between networks, and observers of userDataLoaded would receive the same user again. Retrying with a delay inside each load is no better, since a phone can stay offline for longer than any sensible delay. I prefer to record exactly what failed and repeat only that.

So I keep a set of missed loads, with one entry each for the user, the cities and the count. A shared private function runs a load, takes its entry out of the set at the start, and puts it back in a finally block if the load ends without success. Using finally matters, because it covers both an error result and a thrown exception without adding an error lambda to the cities and count calls. If getResultSafe has a default error handler, it keeps working as it does now.

Error reporting stays where it is. The user load still passes its error result to errorEvent, and exceptions still reach handleError through launchSafe. A repeated load reports through the same paths, so a repeat that fails can show its error again. That seems right to me, because it is a new attempt and the data is still missing.

Take a signed-in user who starts the app offline. The user and count requests both fail, then an event with isConnected false arrives, followed by one with true. With the present lines, internetEvent receives Event(false) and Event(true), while userDataLoaded, cityLoaded and privateNotificationsChanged never get a value. With the new lines the set holds USER and NOTIFICATIONS_COUNT when the true event arrives. Both are taken out and requested again, and a successful user load then requests the cities as usual.

The second case is a request that is still waiting when the connection returns. Suppose the count request starts, the network drops and comes back, and only then does the request time out. At the moment of the true event the set is empty, so a check at that point alone would miss it. I therefore count the restorations and let each load remember the count it started with. If it starts at 0 and fails when the count is 1, it is repeated at once. The repeat starts at 1, so a second failure without a new restoration only goes into the set, and there is no endless loop.

Only a change from not connected to connected should count as a restoration. If several true events arrive in a row, the first one acts and the others do nothing, and the same holds if two subscriptions deliver the same event. The stored state starts as false, so the first true event counts even if no false event came before it. The cost is that a load in flight during that first event is repeated once if it fails for some other reason, which I accept because an offline start might otherwise never recover.

The user and the cities need a small rule between them. If both are missing, repeating both directly would request the cities twice, because a loaded user already requests them. So the cities are repeated on their own only when the user is not in the set. When the user is repeated, the cities entry waits in the set and leaves it when loadCities starts.

Threading needs care. The comment beside internetEvent says that postValue is used so that it does not matter which thread the bus delivers on, so I cannot assume that the subscriber runs on the main thread. The load callbacks assign LiveData with value, which is only legal on the main thread, so the code inside viewModelScope.launchSafe must already run there. I handle the connection change inside the same scope, and the set, the counter and the stored state are then only touched on one thread and need no locks.

Sign-out is the other boundary. A missed load belongs to the session that started it, so endSession empties the set, also through viewModelScope because it is probably reached from a bus event as well. A load that is still running at that moment can fail later and be recorded afterwards. For that reason the repeat checks isSignedIn first and drops everything when nobody is signed in, so no request goes out with an empty token.

The signatures of listenGlobalEvents and loadUserData stay as they are. SplashFragment calls the former and then onCreate, and MainActivity calls loadUserData directly; an explicit call still always sends a request, even if another one is running. What I still have to check is whether MainActivity makes that call in response to internetEvent. If it does, the user could be requested twice after a reconnection, which is harmless but worth tidying up there.

Tests should pin down that a failed user load followed by false and true is requested once more and then brings the cities, and that a second true event sends nothing. They should also cover a failed city list with a loaded user, where only getCities is called again, and a count request that fails after the connection has returned, which is repeated exactly once. A case in which everything has loaded should show no further requests on reconnection, and a case with a sign-out between the failure and the true event should show none either. In all of them internetEvent should still receive every event.

@@ -1,7 +1,8 @@
 /*
  * Backs the main activity. For a signed-in user, onCreate starts the user and unread-count loads,
  * and a loaded user then triggers the city list. Global bus events for logout, connectivity and
- * Play Store are turned into LiveData. Results meant for other screens go out on the replay and
+ * Play Store are turned into LiveData. Those start-up loads that failed are repeated once the
+ * connection comes back. Results meant for other screens go out on the replay and
  * behaviour buses. Logout either only clears the saved token and guest flag, or first asks the
  * server, depending on whether the token was already inactive.
  */
@@ -75,6 +76,30 @@
     private var establishmentWorkingDialogShown = false
 
     /**
+     * The loads that fill the activity at start-up and are repeated when the connection returns.
+     * CITIES follows a successful USER load, so it only fails on its own once the user is there.
+     */
+    private enum class StartupLoad { USER, CITIES, NOTIFICATIONS_COUNT }
+
+    /**
+     * Loads whose last attempt ended without data. A running load is not in here. Like the two
+     * properties below, it is only touched inside viewModelScope, so it needs no locking.
+     */
+    private val missedLoads = mutableSetOf<StartupLoad>()
+
+    /**
+     * Last state seen on the bus. It starts as false so that the first "connected" event counts as
+     * a restoration even if no "disconnected" event came before it.
+     */
+    private var lastKnownConnected = false
+
+    /**
+     * How often the connection has come back. A load compares it with the value at its start to
+     * find out whether the connection returned while it was waiting.
+     */
+    private var connectionRestores = 0
+
+    /**
      * Signed in means a non-empty token that isn't a guest's; only then does onCreate load the
      * user and the count.
      */
@@ -92,6 +117,7 @@
             // postValue can be called from any thread, so it doesn't matter which thread the bus
             // delivers on.
             internetEvent.postValue(Event(it.isConnected))
+            onConnectionChanged(it.isConnected)
         })
         addDisposable(RxBusGlobal.listen(RxEvent.EventOpenGooglePlay::class.java).subscribe {
             openGooglePlayEvent.postValue(Unit)
@@ -112,19 +138,23 @@
     }
 
     fun loadUserData() {
-        viewModelScope.launchSafe(::handleError) {
+        launchStartupLoad(StartupLoad.USER) { onLoaded ->
             userDataRepository.getOneAsync(viewModelScope).receive().getResultSafe({ user ->
+                onLoaded()
                 userDataLoaded.value = user
                 // Cities are requested only after the user arrives, so a failed user load means no
-                // city list.
+                // city list until the user load is repeated.
                 loadCities()
             }, { errorEvent.value = it })
         }
     }
 
     private fun loadCities() {
-        viewModelScope.launchSafe(::handleError) {
-            generalRemoteInteractor.getCities().getResultSafe({ cityLoaded.value = it })
+        launchStartupLoad(StartupLoad.CITIES) { onLoaded ->
+            generalRemoteInteractor.getCities().getResultSafe({ cities ->
+                onLoaded()
+                cityLoaded.value = cities
+            })
         }
     }
 
@@ -149,9 +179,12 @@
     }
 
     private fun loadPrivateNotificationsCount() {
-        viewModelScope.launchSafe(::handleError) {
+        launchStartupLoad(StartupLoad.NOTIFICATIONS_COUNT) { onLoaded ->
             privateNotificationsRemoteInteractor.getCount(loginSharedPrefHelper.token)
-                .getResultSafe({ privateNotificationsChanged.value = it.count })
+                .getResultSafe({
+                    onLoaded()
+                    privateNotificationsChanged.value = it.count
+                })
         }
     }
 
@@ -178,6 +211,65 @@
 
     fun setEstablishmentWorkingShow() {
         establishmentWorkingDialogShown = true
+    }
+
+    /**
+     * Runs one start-up load and remembers it as missed unless the request calls onLoaded.
+     */
+    private fun launchStartupLoad(load: StartupLoad, request: suspend (onLoaded: () -> Unit) -> Unit) {
+        viewModelScope.launchSafe(::handleError) {
+            missedLoads.remove(load)
+            val restoresAtStart = connectionRestores
+            var loaded = false
+            try {
+                request {
+                    loaded = true
+                    missedLoads.remove(load)
+                }
+            } finally {
+                // Reached after an error result as well as after an exception, which still goes on
+                // to handleError.
+                if (!loaded) {
+                    missedLoads.add(load)
+                    // The connection came back while this load was waiting, so the event that would
+                    // have repeated it is already over.
+                    if (connectionRestores != restoresAtStart) repeatMissedLoads()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the missed loads when the connection comes back; further "connected" events in a row
+     * change nothing.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // The bus may deliver on any thread, so the state is handled inside viewModelScope.
+        viewModelScope.launchSafe(::handleError) {
+            val isRestored = isConnected && !lastKnownConnected
+            lastKnownConnected = isConnected
+            if (isRestored) {
+                connectionRestores++
+                repeatMissedLoads()
+            }
+        }
+    }
+
+    private fun repeatMissedLoads() {
+        if (!isSignedIn) {
+            missedLoads.clear()
+            return
+        }
+        // A loaded user requests the cities itself, so they are repeated alone only when the user
+        // is not missing.
+        if (missedLoads.remove(StartupLoad.USER)) {
+            loadUserData()
+        } else if (missedLoads.remove(StartupLoad.CITIES)) {
+            loadCities()
+        }
+        if (missedLoads.remove(StartupLoad.NOTIFICATIONS_COUNT)) {
+            loadPrivateNotificationsCount()
+        }
     }
 
     /**
@@ -205,5 +297,7 @@
         // out; clearing the guest flag too means the next start isn't treated as a guest session.
         loginSharedPrefHelper.saveToken("")
         loginSharedPrefHelper.saveIsGuest(false)
+        // Missed loads belong to the session that ended; the next user starts without them.
+        viewModelScope.launchSafe(::handleError) { missedLoads.clear() }
     }
 }
